The ISI id and address lookups in the transaction registry can lose entries that belong to a live call. Removing, re-keying or re-numbering a transaction deletes whatever is stored under its old ISI id or address, even when that key now points to a different transaction. Re-keying a transaction that has no ISI id (-1) also registers it under -1. As a result, ISI events for an active call can find no transaction, or find the wrong one. Each transaction should only ever drop its own lookup entries, and "no ISI id" should never become a lookup key.

The lookup maps are meant to agree with the list, but today they only agree if every key is unique for the whole life of a transaction. In removeTrans, a CALL transaction calls mTransByAddress.remove(trans.call.address) and mTransByIsiId.remove(trans.call.isiId) without checking what those keys currently map to. updateTransId does the same in its first half. updateIsiId and removeIsiId remove the old ISI key whenever it is non-negative. None of these checks that the entry actually belongs to the transaction in hand.

That assumption does not hold for addresses. The field comment on mTransByAddress says a second transaction with the same address replaces the first in that map. Once that has happened, removing the first transaction deletes the second one's address entry. It does not hold for ISI ids either. Both newCallTrans for incoming calls and put(int, Csi3Trans) overwrite whatever is under an isiId. So if the ISI layer reuses a number while an older transaction with the same isiId is still listed, the new call owns the key. Cleaning up the old one then erases it.

A concrete case: transaction A is still listed with call.isiId 3. An incoming call B is created with isiId 3, so the map holds 3 to B. Then A is removed. Today mTransByIsiId.remove(3) runs, and getCallTransByIsiId(3) returns null. An ISI event for B is then dropped or mishandled. With an ownership check, the map still holds 3 to B, because that entry is not A's. The isi lookup matters most, since getCallTransByIsiId is what callers use, for example to resolve the foreground call during a transfer.

The second flaw is the -1 sentinel. removeIsiId sets call.isiId to -1, and its comment says negative ids mean no mapping. But updateTransId unconditionally calls mTransByIsiId.put(trans.call.isiId, trans) in its second half. A transaction re-keyed after removeIsiId therefore lands under key -1, and getCallTransByIsiId(-1) returns it. Callers reach updateTransId when an incoming transaction takes the id of its push entry, so this path is live. Conversely, removeTrans on such a transaction calls remove(-1), which would delete whichever other transaction was last parked there. updateIsiId with a negative argument would also store a negative key today.

I want one rule applied everywhere: drop a key only if it is this transaction's own entry, and never treat a negative ISI id as a key. Two small private helpers express that, one for the address map and one for the ISI map. The ISI helper also skips negative ids, so the existing isiId >= 0 checks in updateIsiId and removeIsiId fold into it. removeTrans, updateTransId, updateIsiId and removeIsiId then call the helpers. The two places that record an ISI key, in updateTransId and updateIsiId, only do so for a non-negative id. updateIsiId still stores the given value on trans.call.isiId either way, so a negative argument now behaves like removeIsiId, apart from the exact value stored.

I considered Map.remove(key, value), which does the owner check in one call. This code looks like it runs on Android, though, where that default method depends on the API level, so I use an explicit get-then-remove with reference equality. Reference equality is right here because the maps store the very objects held in the list. I also considered restoring an address entry to another listed transaction with the same address when the owner goes away. That would require scanning the list, and nothing in this class reads the address map, so I keep to not clobbering foreign entries.

Edge cases: call.address may be null. HashMap accepts a null key, and the helper's get(null) comparison behaves the same as before, so nothing new can throw. A transaction mapped through put under an isiId that differs from its own call.isiId keeps that extra entry after removal, exactly as today; this change does not widen or narrow what put does. The DTMF map is untouched, and its field comment still holds. The id map and the list are keyed uniquely per transaction, so their handling stays as it is.

Comments need to follow the code. The mTransByAddress field comment should say that removal only drops an entry still pointing at the transaction being removed. The mTransByIsiId field should document both the negative-id rule and the ownership rule. The comments in updateIsiId and removeIsiId should describe the helper's behavior rather than a bare non-negative check. The updateTransId doc should say that a negative id is not re-registered.

A test should cover four cases. First, create two incoming transactions with the same isiId, remove the older one, and check that getCallTransByIsiId returns the newer one. Second, call removeIsiId then updateTransId on a transaction and check that getCallTransByIsiId(-1) is null. Third, give B an id A holds, then call updateIsiId on A to a fresh id, and check that B's mapping survives. Fourth, the plain path: create, renumber and remove a single transaction, and check that every lookup returns it and then returns null.

For callers nothing changes in signatures or in the normal single-owner path. getTransById, removeTrans and updateTransId behave identically when keys are unique. The only visible difference is that lookups by ISI id stop losing, or spuriously finding, transactions in the collision and -1 cases above.

@@ -32,9 +32,14 @@
     private final Map<String, Csi3Trans> mTransById ;
     /**
      * Keyed by address, so a second transaction with the same address replaces the first here
-     * while both stay in the list and the id map.
+     * while both stay in the list and the id map. Removing or re-keying a transaction drops the
+     * address entry only when it still points to that transaction.
      */
     private final Map<String, Csi3Trans> mTransByAddress;
+    /**
+     * Never keyed by a negative id, which marks a call without an ISI id. An entry is dropped only
+     * by the transaction it points to, so a reused ISI id keeps mapping to its newest owner.
+     */
     private final Map<Integer, Csi3Trans> mTransByIsiId;
     /**
      * Filled only by addDtmf and emptied only by removeDtmf or the clearing methods; removeTrans
@@ -156,8 +161,8 @@
 
     public void removeTrans(Csi3Trans trans) {
         if (trans.type == Csi3Trans.Csi3TransType.CALL) {
-            mTransByAddress.remove(trans.call.address);
-            mTransByIsiId.remove(trans.call.isiId);
+            removeAddressMapping(trans);
+            removeIsiMapping(trans);
         }
 
         mTransById.remove(trans.id);
@@ -166,12 +171,12 @@
 
     /**
      * Removal must happen before the id changes, because the id map is keyed by the old value. The
-     * transaction also moves to the end of the list.
+     * transaction also moves to the end of the list. A negative ISI id is not registered again.
      */
     public void updateTransId(Csi3Trans trans, String id) {
         if (trans.type == Csi3Trans.Csi3TransType.CALL) {
-            mTransByAddress.remove(trans.call.address);
-            mTransByIsiId.remove(trans.call.isiId);
+            removeAddressMapping(trans);
+            removeIsiMapping(trans);
         }
         mTransById.remove(trans.id);
         mTransList.remove(trans);
@@ -181,31 +186,47 @@
         mTransById.put(trans.id, trans);
         if (trans.type == Csi3Trans.Csi3TransType.CALL) {
             mTransByAddress.put(trans.call.address, trans);
-            mTransByIsiId.put(trans.call.isiId, trans);
+            if (trans.call.isiId >= 0) {
+                mTransByIsiId.put(trans.call.isiId, trans);
+            }
         }
     }
 
     // update isi id
     public void updateIsiId(Csi3Trans trans, int isiId) {
-        // A negative isiId means no mapping exists, so only a non-negative old id is removed
-        // before the new one is recorded.
-        if (trans.type == Csi3Trans.Csi3TransType.CALL) {
-            if (trans.call.isiId >= 0) {
-                mTransByIsiId.remove(trans.call.isiId);
-            }
+        // A negative isiId means no mapping exists. The old mapping is dropped only when it is
+        // non-negative and still points to this transaction; a negative new id is stored on the
+        // call but not recorded in the map.
+        if (trans.type == Csi3Trans.Csi3TransType.CALL) {
+            removeIsiMapping(trans);
             trans.call.isiId = isiId;
-            mTransByIsiId.put(isiId, trans);
+            if (isiId >= 0) {
+                mTransByIsiId.put(isiId, trans);
+            }
         }
     }
 
     public void removeIsiId(Csi3Trans trans) {
         if (trans.type == Csi3Trans.Csi3TransType.CALL) {
-            if (trans.call.isiId >= 0) {
-                mTransByIsiId.remove(trans.call.isiId);
-            }
-            // -1 marks the call as having no ISI id; updateIsiId and this method check for a
-            // negative id before removing a mapping.
+            removeIsiMapping(trans);
+            // -1 marks the call as having no ISI id; negative ids are never used as map keys.
             trans.call.isiId = -1;
+        }
+    }
+
+    // Drops the address entry only if it still belongs to this transaction.
+    private void removeAddressMapping(Csi3Trans trans) {
+        String address = trans.call.address;
+        if (mTransByAddress.get(address) == trans) {
+            mTransByAddress.remove(address);
+        }
+    }
+
+    // Drops the ISI id entry only if the id is non-negative and still belongs to this transaction.
+    private void removeIsiMapping(Csi3Trans trans) {
+        int isiId = trans.call.isiId;
+        if (isiId >= 0 && mTransByIsiId.get(isiId) == trans) {
+            mTransByIsiId.remove(isiId);
         }
     }
 
